When a stored value lies outside a combo box's item list, the row quietly shows the first item instead, so the screen disagrees with the printed report, which already shows such values as "val=N". Worse, an empty selection reports -1, and saving the row then writes that -1, or whatever index is shown, over the real stored value. Rows holding values with no matching item should show no item and keep the stored value untouched until the user picks one. Selected text and printouts should show such values the same way as the report does.

The combo box row maps a stored field, selected by `mask` inside a `UserData` entry, onto the index of an item in `cb`. The items come from `args[3]` to `args[count-2]`, so a count of 7 gives three items at indexes 0, 1 and 2. Any stored value is meant to be an index into that list. Nothing in the data guarantees it, though. A field wider than the list, or data written by something else, can hold 5 where only three items exist.

Today `putVal` handles that case by clamping: any `val` that is at least `items` or below zero becomes 0, and the first item is selected. `loadValue` calls `putVal` whenever the stored value differs from `getVal()`, so loading a program whose field holds 5 shows the first item on screen. The stored value is still 5. `getPrintableValue` does not clamp. For the same value it prints "val=5", because 5 is not below the item count. The printed report and the screen therefore disagree about one and the same field.

The clamping is more than cosmetic. `update` reads `getVal()` and hands it straight to `putData`. Once the first item is on screen, the next `update` on this row writes 0 and the original 5 is lost, even though the user never chose the first item. `setSelectedIndex` in `putVal` is probably wired to a listener that calls `update`. If so, the loss can happen just from loading the program, with no user action at all. I am not relying on that; the clamp is wrong either way.

The second weakness is spelled out in the current comment on `getVal`. It returns -1 when nothing is selected, and that -1 goes to `putData` unchanged. What `putData` does with -1 and a mask is defined elsewhere. It is probably a masked store, and -1 has every bit set, so it would most likely fill every bit under the mask. That is never a meaningful choice by the user.

Both problems have the same root. The row has no way to say "the stored value is not one of my items". I want that state to be shown as no selection at all. A `JComboBox` supports this directly with `setSelectedIndex(-1)`, and `getSelectedIndex()` then returns -1. That gives one clear signal. `update` can read it as "nothing to write", which settles the -1 problem and the unlisted-value problem together.

I considered another fix that the code itself suggests: appending a temporary "val=N" item to the combo, as `getPrintableValue` prints. That changes `getItemCount()`, and both `putVal` and `getPrintableValue` rely on that count to mean the real items. It would also mean adding and removing items on every load, which changes the selection and fires events at awkward moments. Showing no selection keeps the item list fixed and is far less intrusive.

So `putVal` keeps its range test, `val>=items || val < 0`, but no longer replaces the value with 0. It records the value in a new field, `unlistedValue`, and selects index -1. For an in-range value it resets `unlistedValue` to -1 and selects as before. `setSelectedIndex(-1)` is legal on a `JComboBox`, and the existing catch of `IllegalArgumentException` stays in place as it is.

`update` now returns straight away when `getVal()` is below zero. This leaves the stored value alone, whether it is unlisted or the row is simply empty. When a real index is written, `unlistedValue` is reset to -1, since the row now reflects a user choice. The allocation check and its error dialog stay as they are for the normal path. The early return comes before the index is even computed, so an empty row no longer raises that dialog. That is acceptable, because there is nothing to write.

`loadValue` needs care. Its guard skips `putVal` when `newVal` equals `getVal()`. Suppose one program holds the unlisted value 5 and the next holds 7. Both show no selection, `getVal()` is -1, and 7 differs from -1, so `putVal` runs and `unlistedValue` becomes 7. The risky case is a stored value equal to -1 while nothing is selected. The guard would then skip the call and leave a stale `unlistedValue` behind. To avoid that, the guard also calls `putVal` whenever nothing is shown. Re-selecting -1 when -1 is already selected is harmless.

`getSelectedText` currently calls `toString()` on `getSelectedItem()`. With no selection that item is null, and the call would throw. This matters now because no selection becomes a normal state. It returns "val=" followed by `unlistedValue`, matching the form `getPrintableValue` already uses. For a combo with no items that was never loaded, this gives "val=-1". That is odd but harmless, and better than the exception it replaces.

`getPrintableValue` had a gap of its own. Its test was only `val < items`, so a negative stored value would pass and `getItemAt` would return null, breaking on `toString()`. The test becomes `val >= 0 && val < items`, so negative values also print as "val=N". This treats the same range as unlisted that `putVal` does, and the comment is updated to say so.

Two examples make the change concrete, using a three-item combo. With a stored value of 1, both old and new code select index 1. `getSelectedText` gives the second item's text, `getPrintableValue` gives the same, and `update` writes 1. With a stored value of 5, the old code shows the first item and an `update` writes 0, while the report says "val=5". The new code shows no item and `getSelectedText` gives "val=5", the same as the report. `update` writes nothing, so the field still holds 5 until the user picks an item; picking the third item then writes 2.

Callers build cells through both constructors with the same arguments as before. No signature changes, and `getVal` still returns the selected index. The comments on `getVal`, `putVal`, `getPrintableValue` and `loadValue` describe the old behaviour and are rewritten to match the new one. A test should pin down several cases with a three-item combo: loading an unlisted value leaves `getSelectedIndex()` at -1 and `getSelectedText()` at "val=5"; `update` on that row leaves the stored field unchanged; a later in-range load selects the item and clears `unlistedValue`; and a negative stored value prints as "val=-N" instead of throwing.

@@ -26,6 +26,7 @@
   int baseIndex;
   boolean grayoutPending = false;
   boolean hidePending = false;
+  int unlistedValue = -1;   // last loaded value that matches no item (shown as no selection)
   int scope = 0;      // user access scope
 
 
@@ -90,19 +91,30 @@
   
   void putVal(int val) {
     int items = cb.getItemCount();
-    // Stored values outside the item list select the first item.
-    if (val>=items || val < 0) val = 0;
+    // Stored values outside the item list leave the combo with no selection. The value is kept
+    // in unlistedValue so it can still be shown, and update() does not overwrite it.
+    if (val>=items || val < 0) {
+      unlistedValue = val;
+      val = -1;
+    }
+    else {
+      unlistedValue = -1;
+    }
     try { cb.setSelectedIndex(val); }
     catch(IllegalArgumentException e) {}    
   }
    
   int getVal() {
-    // Returns -1 when nothing is selected, and that value is passed on to putData.
+    // Returns -1 when nothing is selected, e.g. when the stored value matches no item.
+    // update() writes nothing in that case.
     return cb.getSelectedIndex();
   } 
   
   String getSelectedText() {
-    return cb.getSelectedItem().toString();
+    Object item = cb.getSelectedItem();
+    // With no selection the stored value matches no item; show it as getPrintableValue does.
+    if (item == null) return "val="+unlistedValue;
+    return item.toString();
   }
   
   
@@ -111,8 +123,9 @@
     if (UserData.isAllocated(index)) {
       int val = UserData.var[index].getData(mask);
       int items = cb.getItemCount();
-      // Values beyond the list print as "val=N" instead of an item name.
-      if (val < items) {
+      // Values outside the list (negative or beyond the last item) print as "val=N"
+      // instead of an item name.
+      if (val >= 0 && val < items) {
         return cb.getItemAt(val).toString();
       }
       else return "val="+val;
@@ -123,6 +136,10 @@
   
   void update() {       // update user data value 
     int newValue = getVal(); 
+    // No selection means the stored value matches no item (or the list is empty); leave the
+    // stored value untouched instead of writing -1.
+    if (newValue < 0) return;
+    unlistedValue = -1;
     // The program comes from the selector of the tab this cell was built on.
     int index = baseIndex + programOffset*Upt.userProgramSelect[location].getVal();
     if (UserData.isAllocated(index)) {
@@ -140,8 +157,9 @@
     int index = baseIndex + programOffset*prog;
     if (UserData.isAllocated(index)) {
       int newVal = UserData.var[index].getData(mask);
-      // The combo is set only when the stored value differs from the shown index.
-      if (newVal != getVal())  putVal(newVal); 
+      // The combo is set when the stored value differs from the shown index, or when nothing
+      // is shown, so that a different unlisted value is picked up.
+      if (newVal != getVal() || getVal() < 0)  putVal(newVal); 
          
     }
     else {
